The dependency sort that kind 4 instances use recurses once for every level of parents, so a long chain of dependencies can overflow the thread stack. Its check for already placed nodes scans the whole result list on every visit, which makes large graphs quadratic. The graph is also awkward to use: nothing in the class fills the dependency map, and the list and set it comes with go unused, so every caller has to wire the sort up by hand. I want the sort to handle deep and large graphs safely. I also want a supported way to record dependencies and get all nodes back in dependency order. Results and the cycle error must stay exactly as they are.

Today sortDependencies is a recursive depth-first walk. For a node it returns early if sortedList.contains(node). It throws a RuntimeException with "This graph contains cyclic dependencies" if temp already holds the node. Otherwise it adds the node to temp and looks up the node's parents in the k_2 map in tintState through getOrDefault. It recurses into each parent in list order, then removes the node from temp and appends it to sortedList. The comment above the early return already admits that contains is a linear scan of the list.

That gives two weaknesses, both caused by the shape of the walk. Each level of parents costs one Java stack frame, so a chain of a few thousand dependencies can end in StackOverflowError instead of a result. That error is unrelated to the cycle exception callers are prepared for. Then every visit of every node and every edge pays a scan of sortedList. So sorting n nodes with e edges costs roughly (n + e) times n comparisons. Neither weakness is a bug in small graphs, but both get worse exactly when the graph gets interesting.

The third gap is usability. The constructor comment says kind 4 gives tintState the k_2 map "plus a list and a set". Nothing in the class ever puts anything into that map, and nothing uses that list and set. A caller who wants a full ordering has to fill the map with per-node ArrayLists itself. It also has to loop over its nodes and supply its own result list and path set, even though the instance already carries a list and a set meant for that role.

For the walk itself I keep the algorithm and replace the call stack with an explicit one. Two parallel ArrayLists do the job. path holds the nodes currently being expanded. nextParent holds, for each of those nodes, the index of the parent to look at next. In each loop step I read the top node, fetch its parents the same way the recursive code did, and do one of two things. If there is an unvisited parent index, I advance it and try to descend. If not, the node is finished: it leaves temp and path and is appended to sortedList. The descend step applies the same two tests, in the same order, that the recursive entry applied. A placed parent is skipped, and a parent already in temp throws the same RuntimeException with the same text. So the output order and the error stay as they are, and only the storage of the path moves from frames to the heap.

I also considered converting to Kahn's algorithm with in-degree counts. It would not keep the same order as today: depth-first order places a node's ancestors right before it, while Kahn's order interleaves independent branches. It would also need every node enumerated up front, which the map as used here does not offer. Keeping depth-first order means anyone who relies on today's sequence sees no difference.

For the quadratic membership test, I track placed nodes in a HashSet next to sortedList and test that instead. The public three-argument sortDependencies must keep its signature, and callers may pass a sortedList that already holds nodes. So it seeds the set once with new HashSet<>(sortedList) and hands off to a private four-argument walk. The walk keeps the set in step with every append. One subtle point: list contains and set contains both use equals, but the set also relies on hashCode. For node objects whose equals and hashCode disagree the result could differ. Such objects would already misbehave as keys in the k_2 map, so I accept that.

temp keeps its present meaning: it holds exactly the nodes on the current path. When a cycle is found, the exception leaves the path nodes in temp, just as the recursive version did, because removals happen only when a node finishes. I do not try to tidy temp on failure for the public method. A caller that reuses its own set after a failure sees today's behaviour.

For the missing graph-building side I add addDependency(node, parent). It fetches the node's parent list from the k_2 map, creates and puts an ArrayList when there is none yet, and appends the parent. It uses only getOrDefault and put on k_2, the same calls the class already makes on such maps. Duplicate pairs need no special handling: the second occurrence finds the parent placed and skips it. A node declared as its own parent is reported by the sort as a cycle, which is the right answer.

For the full ordering I add getSortedNodes(Iterable<?> nodes). It uses the kind 4 list in tintListState as the result and the kind 4 set in tintModeState as the path set, clears both first, and sorts each given node in the order given. The whole call shares one placed set, so every node and edge is handled once across all roots. Clearing temp up front matters: a cycle from an earlier failed call would otherwise leave stale path nodes behind and make the next call report a false cycle. The returned list is the instance's own list and is refilled on the next call. I say so in its comment rather than copy it on every call.

On instances of other kinds these new methods fail with ClassCastException or NullPointerException, like every other method here on the wrong kind. The header comment already warns about that. I only adjust its wording to say the dependency graph is built and sorted without recursion. I also reword the constructor comment for kind 4 and add one comment at the kind 4 setup to name the roles of the map, list and set. The old sortDependencies comment about the linear scan becomes false, so it goes, and the javadoc gains a sentence about the explicit stack and the placed set.

A worked example: with the map {C:[B], B:[A]}, today sortDependencies("C", empty list, empty set) recurses C, B, A and appends A, then B, then C. With the new walk, the path grows to [C, B, A]. A has no parents and is appended, then B and C run out of parents in turn. The list again reads A, B, C and temp ends empty. Built through the new methods with addDependency("C", "B") and addDependency("B", "A"), getSortedNodes over A and C first places A on its own. Then C pushes B, B skips the already placed A, and the result is A, B, C.

A cycle example: with {A:[B], B:[A]}, today sorting A enters B, finds A in temp and throws, leaving A and B in temp. The new walk pushes A, then B, then sees A in temp and throws the same exception with both still in temp. A chain of, say, 100000 nodes, each depending on the next, now sorts with a path list of that length instead of 100000 nested calls.

Tests should pin the order for the chain above and for a diamond: D depends on B and C, and both depend on A, which must yield A, B, C, D with A once. They should check that a self-loop and a two-node cycle throw the same message. A second getSortedNodes after a failed one must succeed on an acyclic input. A pre-filled sortedList passed to the three-argument method must have its nodes skipped. A very deep chain should complete without StackOverflowError.

@@ -2,8 +2,9 @@
  * Multipurpose helper whose four Object fields, view, tintState, tintListState and tintModeState,
  * mean different things per use. Each method casts them to whatever its setup stored, so calling a
  * method on an instance built for another use throws ClassCastException. Uses include an
- * ActionMode bridge, ImageView tinting, statement runs through view, a depth-first dependency
- * sort, and three interstitial ad loaders. For the ads, FullScreenCallback clears view,
+ * ActionMode bridge, ImageView tinting, statement runs through view, a dependency graph that is
+ * built and sorted depth-first without recursion, and three interstitial ad loaders. For the ads,
+ * FullScreenCallback clears view,
  * tintListState or tintState after a shown ad and calls a loader again, while tintModeState holds
  * a close listener.
  */
@@ -235,26 +236,89 @@
 	 * Depth-first topological sort: the parents listed in the k_2 map in tintState are appended
 	 * before the node itself. temp marks the nodes on the current path, so meeting one of them
 	 * again means a cycle. Example: with {C:[B], B:[A]}, sorting C appends A, then B, then C.
+	 * The walk keeps its own stack instead of recursing, so a long chain of parents cannot
+	 * exhaust the thread stack. Nodes already in sortedList are skipped through a set built from
+	 * it once per call.
 	 */
 	public final void sortDependencies(Object node, ArrayList<Object> sortedList, HashSet<Object> temp) {
-        // Already placed nodes are skipped, so shared parents appear once. contains is a linear
-        // scan of the list.
-        if (sortedList.contains(node)) return;
-        if (temp.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
-        }
-        temp.add(node);
+        sortDependencies(node, sortedList, new HashSet<>(sortedList), temp);
+	}
+
+	/**
+	 * Kind 4 only: records that node depends on parent, so sorting node places parent first.
+	 * Adding the same pair twice is harmless, since a parent that is already placed is skipped.
+	 */
+	public final void addDependency(Object node, Object parent) {
         ArrayList<Object> parents = (ArrayList<Object>) ((k_2) tintState)
                 .getOrDefault(node, null);
-        if (parents != null) {
-            for (int i = 0, numParents = parents.size(); i < numParents; i++) {
-                sortDependencies(parents.get(i), sortedList, temp);
-            }
-        }
-        // Removing the node from temp after its parents are visited lets another branch reach it
-        // later without a false cycle report.
-        temp.remove(node);
-        sortedList.add(node);
+        if (parents == null) {
+            parents = new ArrayList<>();
+            ((k_2) tintState).put(node, parents);
+        }
+        parents.add(parent);
+	}
+
+	/**
+	 * Kind 4 only: sorts every given node, in the order given, into the list in tintListState,
+	 * using the set in tintModeState for the current path. Both are cleared first, so path nodes
+	 * left behind by an earlier cycle error do not cause a false one here. The returned list is
+	 * the same object on every call; copy it to keep it past the next call.
+	 */
+	public final ArrayList<Object> getSortedNodes(Iterable<?> nodes) {
+        ArrayList<Object> sortedList = (ArrayList<Object>) tintListState;
+        HashSet<Object> temp = (HashSet<Object>) tintModeState;
+        sortedList.clear();
+        temp.clear();
+        HashSet<Object> placed = new HashSet<>();
+        for (Object node : nodes) {
+            sortDependencies(node, sortedList, placed, temp);
+        }
+        return sortedList;
+	}
+
+	/**
+	 * Shared walk. placed mirrors sortedList for constant-time lookups. path and nextParent form
+	 * the explicit stack: for each node on the current path, nextParent holds the index of the
+	 * parent to visit next. A cycle error leaves the path nodes in temp.
+	 */
+	private void sortDependencies(Object root, ArrayList<Object> sortedList, HashSet<Object> placed,
+	        HashSet<Object> temp) {
+        if (placed.contains(root)) return;
+        if (temp.contains(root)) {
+            throw new RuntimeException("This graph contains cyclic dependencies");
+        }
+        ArrayList<Object> path = new ArrayList<>();
+        ArrayList<Integer> nextParent = new ArrayList<>();
+        temp.add(root);
+        path.add(root);
+        nextParent.add(0);
+        while (!path.isEmpty()) {
+            int top = path.size() - 1;
+            Object current = path.get(top);
+            ArrayList<Object> parents = (ArrayList<Object>) ((k_2) tintState)
+                    .getOrDefault(current, null);
+            int next = nextParent.get(top);
+            if (parents != null && next < parents.size()) {
+                nextParent.set(top, next + 1);
+                Object parent = parents.get(next);
+                // Already placed parents are skipped, so shared parents appear once.
+                if (placed.contains(parent)) continue;
+                if (temp.contains(parent)) {
+                    throw new RuntimeException("This graph contains cyclic dependencies");
+                }
+                temp.add(parent);
+                path.add(parent);
+                nextParent.add(0);
+            } else {
+                // All parents are placed. Leaving temp lets another branch reach this node later
+                // without a false cycle report.
+                temp.remove(current);
+                path.remove(top);
+                nextParent.remove(top);
+                placed.add(current);
+                sortedList.add(current);
+            }
+        }
 	}
     /**
      * Clears view's animation, asks the ViewGroup in tintState to end view's transition, then
@@ -491,7 +555,8 @@
 
     // The kind decides which of the fields are filled and with what.
     public ViewHelper(int kind) {
-        // Kind 4 gives tintState the k_2 map that sortDependencies reads, plus a list and a set.
+        // Kind 4 gives tintState the k_2 map that addDependency fills and sortDependencies reads,
+        // plus the list and set that getSortedNodes reuses for its result and current path.
         // Kind 6 fills t containers and a SparseArray. Kind 9 leaves every field null. Kind 10
         // sets tintModeState to an immutable empty list. Kind 11 sets a plain lock object and a
         // main-thread Handler. Any other kind gets three v.e_2 objects built with 256 and a
@@ -524,6 +589,7 @@
             return;
         }
         view = new v.e_2(10, 1);
+        // The map holds each node's parents; the list and set are reused by getSortedNodes.
         tintState = new k_2();
         tintListState = new ArrayList<>();
         tintModeState = new HashSet<>();
